The country picker builds its groups straight from each country's raw index string with a case-sensitive comparison. If an index is lower-case, longer than one letter, or starts with a digit or symbol, the list breaks into odd groups: "a" and "A" get separate headers, a digit-led entry sorts above A, and a first country with an empty index gets no header at all. It also reorders the caller's own list. The list should have one header per letter A to Z, with anything else in a single "#" group at the end. The caller's list should stay as it was.

Today setCountryInfos sorts the list it is handed with PinyinComparator, and that comparator returns o1.index.compareTo(o2.index). It then walks the sorted list. A header row is emitted whenever countryInfo.index differs from the previous one, tracked in a local that starts as "". The header text and the CountryData index are the raw index string. So grouping is exactly "equal raw index, case-sensitive", and order is plain UTF-16 code order.

That has several visible consequences for an indexed country list. Upper- and lower-case indexes form separate groups, and all lower-case groups land after "Z" because 'a' sorts above 'Z'. Digits and most punctuation sort before "A". If the indexes are fuller than one letter, as the comparator's name suggests they might be, every distinct index gets its own header. There is also an outright bug: the tracking variable starts as "", so if the first country's index is the empty string, the equals check succeeds and that country is listed with no header above it. Finally, Collections.sort runs on the caller's list, so whoever passed the data finds it reordered afterwards.

Take the indexes "b", "A", "a", "1" in that order. Under the current lines the sort gives "1", "A", "a", "b". The rows become header 1, the "1" country, header A, the "A" country, header a, the "a" country, header b, the "b" country. That is four headers, a digit group on top and two separate A groups. Under the new lines the group keys are B, A, A and #. The sort puts group A first, then B, then # last. Inside A, "A" and "a" compare equal ignoring case, so the stable sort keeps their incoming order. The rows become header A, the "A" country, the "a" country, header B, the "b" country, header #, the "1" country.

I want the group to be a derived key rather than the raw index. I add a static helper, groupKeyOf. It trims the index, treats null as empty, and upper-cases the first character. It returns that letter when it lies in A to Z, otherwise "#". Comparing bounds after Character.toUpperCase keeps accented or non-Latin first characters out of the letter groups, since they fail the 'A' to 'Z' range test. The "#" literal becomes a private constant, OTHER_GROUP, so the comparator and the helper cannot drift apart.

PinyinComparator keeps its name and stays a public inner class, because something outside may refer to it. Its ordering changes. It compares group keys first, and whenever exactly one side is in the "#" group that side sorts after. Within a group it compares the whole trimmed index with compareToIgnoreCase. For multi-letter indexes, then, "zanbiya" comes before "zhongguo" under one Z header instead of each getting a header. Anything still equal keeps its incoming order, as before, because Collections.sort is stable. I also considered sorting within a group by country name. Nothing in this class shows which CountryInfo field holds a name, and the index is what drives the side bar, so the index is the safer tie-breaker.

In setCountryInfos I copy the incoming list into a new ArrayList and sort the copy. This is the one change a caller could notice beyond the displayed list: their list is no longer reordered. The only known entry point is the activity that hosts this delegate, and relying on the side effect would be odd, so I accept that. The loop now computes the key per country and compares it to a tracking variable that starts as null. Keys are never null, so the first country always gets a header, which closes the empty-index hole. Both the header CountryData and the row CountryData carry the key rather than the raw index. That keeps every row's index consistent with the header above it.

The side bar is still wired with zSideBar.setupWithRecycler(rv) after adapter.setData. It probably matches its letters against the header rows' index text. With normalized keys the headers are now exactly single upper-case letters or "#", which should suit a letter bar better than raw strings did. Whether ZSideBar's letter set includes "#" still has to be checked. If it does not, that group is only reachable by scrolling, which is no worse than today's digit groups.

Null indexes are a real edge case for this feature rather than a generic guard. The old comparator and the old equals check would both throw on a null index. Through indexOf, a null index now becomes "" and falls into the "#" group. Whitespace-only indexes behave the same after trim. An empty input list still yields an empty row list and the same adapter and side bar calls.

Comments have to follow the behaviour. The class header comment says the list is sorted "by their index string" with a header per index group, and that becomes a description of letter groups with "#" last. The comment in setCountryInfos about sorting "the caller's list in place" is now false and is rewritten. The worked example in the loop comment is updated to the case-folding one, and the comparator's Javadoc no longer claims case-sensitivity.

A test should pin down several things. Mixed-case indexes share one header. Digit-led, symbol-led, empty and null indexes all land under a single trailing "#" header. The first country always gets a header. Multi-letter indexes group by first letter and order ignoring case within the group. Equal indexes keep their input order. The list passed in is unchanged after the call. Calling groupKeyOf directly on "a", " b", "1", "" and null, expecting "A", "B", "#", "#" and "#", is cheap and covers the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country or area from an indexed list and returns the choice to the calling
- * activity. setCountryInfos sorts the countries by their index string and flattens them into rows,
- * with a header row at the start of each index group, then wires the side bar to the list for
+ * activity. setCountryInfos groups the countries by the upper-cased first letter of their index
+ * (anything that is not A to Z goes into a "#" group placed last), sorts a copy of the list and
+ * flattens it into rows with a header row at the start of each group, then wires the side bar to
+ * the list for
  * jumping. Tapping a country puts it in the result intent under "countryInfo" with RESULT_OK and
  * finishes the activity.
  */
@@ -37,6 +39,9 @@
     @BindView(R.id.zSideBar)
     ZSideBar zSideBar;
 
+    /** Group shown last, for countries whose index does not start with a letter from A to Z. */
+    private static final String OTHER_GROUP = "#";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_country;
@@ -68,21 +73,23 @@
     }
 
     public void setCountryInfos(List<CountryInfo> countryInfos) {
-        // Sorts the caller's list in place; the sort is stable, so countries that share an index
-        // keep their incoming order.
-        Collections.sort(countryInfos, new PinyinComparator());
+        // Sorts a copy so the caller's list keeps its order; the sort is stable, so countries
+        // whose indexes compare equal keep their incoming order.
+        List<CountryInfo> sorted = new ArrayList<>(countryInfos);
+        Collections.sort(sorted, new PinyinComparator());
         List<CountryData> countryDatas = new ArrayList<>();
-        String index = "";
-        for (int i = 0; i < countryInfos.size(); i++) {
-            CountryInfo countryInfo = countryInfos.get(i);
-            // A header row is added whenever the index differs from the previous country's; e.g.
-            // indexes A, A, B give header A, A1, A2, header B, B1.
-            if (countryInfo.index.equals(index)) {
-                countryDatas.add(new CountryData(countryInfo.index, countryInfo));
+        String group = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            CountryInfo countryInfo = sorted.get(i);
+            String key = groupKeyOf(countryInfo);
+            // A header row is added whenever the group differs from the previous country's; e.g.
+            // indexes "A", "a", "b" give header A, A1, a2, header B, b1.
+            if (key.equals(group)) {
+                countryDatas.add(new CountryData(key, countryInfo));
             } else {
-                countryDatas.add(new CountryData(countryInfo.index));
-                countryDatas.add(new CountryData(countryInfo.index, countryInfo));
-                index = countryInfo.index;
+                countryDatas.add(new CountryData(key));
+                countryDatas.add(new CountryData(key, countryInfo));
+                group = key;
             }
         }
         adapter.setData(countryDatas);
@@ -91,13 +98,43 @@
     }
 
     /**
-     * Orders only by the index string using String.compareTo, so the order is case-sensitive and
-     * ignores the country name.
+     * Orders by group first, with the "#" group after all letters, then by the whole index
+     * ignoring case. The country name is not used.
      */
     public class PinyinComparator implements Comparator<CountryInfo> {
         @Override
         public int compare(CountryInfo o1, CountryInfo o2) {
-            return o1.index.compareTo(o2.index);
+            String key1 = groupKeyOf(o1);
+            String key2 = groupKeyOf(o2);
+            if (!key1.equals(key2)) {
+                if (OTHER_GROUP.equals(key1)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(key2)) {
+                    return -1;
+                }
+                return key1.compareTo(key2);
+            }
+            return indexOf(o1).compareToIgnoreCase(indexOf(o2));
         }
     }
+
+    private static String indexOf(CountryInfo countryInfo) {
+        return countryInfo.index == null ? "" : countryInfo.index.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the country's index when it is A to Z, otherwise "#".
+     */
+    private static String groupKeyOf(CountryInfo countryInfo) {
+        String index = indexOf(countryInfo);
+        if (index.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(index.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
 }
